The days-left count on a meter row can be wrong when the schedule end date carries a different time zone from the device. A schedule that is still open can even show a negative count, and the expiry warning colours follow the same number. The count should be the calendar days left on the device's own calendar, so field staff can trust it. Overdue handling stays as it is.

The overdue check and the day count measure time in different ways. `toDate.isBeforeNow` compares instants, so it does not depend on any time zone. The count then takes `LocalDate.now()`, which is today in the device's default zone, and subtracts it from `toDate.toLocalDate()`, which is the date in whatever zone `toDate` itself carries. If those two zones differ, the two dates come from different calendars, and `Days.daysBetween` can be a day off in either direction.

Take a device at +02:00 where the time is 01:00 on 2 May, and an end date of 23:30 UTC on 1 May. The end is half an hour away, so the row is not overdue. Today is 2 May, but `toDate.toLocalDate()` gives 1 May, so `daysRemaining` is -1. With both dates read in the device's zone, the end falls at 01:30 on 2 May and the count is 0. The opposite error appears west of UTC. On a device at -05:00 at noon on 1 May, an end date of 02:00 UTC on 2 May counts as 1 today, although it is 21:00 on 1 May locally. The corrected count is 0.

I considered clamping a negative count to 0. That would hide the first case but leave the second one a day too generous, and `daysRemaining` is also what the red and orange warning limits are there to judge. Converting the end date to the zone of the current time removes the cause of both errors. A small private function, `calendarDaysUntil`, does this by building the end's `LocalDate` from its millis and `now.zone`. It accepts a `ReadableInstant`, because the millis are all it needs from the end date.

The present lines also read the clock twice, once for the overdue check and once for today's date. If midnight passes between the two reads, an end date in the last moments of the day can pass the first check and then be counted from the next day, which again gives -1. Taking `DateTime.now()` once and using it for both decisions closes that gap. `toDate.isBefore(now)` keeps the same strict comparison, so an end exactly equal to the current instant is still not overdue. When `toDate` already uses the device's zone, the count is the same as today apart from that midnight case.

Tests should fix both the Joda clock and the default zone, then bind a meter for each of the two examples and expect a count of 0. They should also cover an end date in the device's own zone several days ahead, whose count must not change, and an end date already past, which must still show `overdueLabel` and hide `daysLeft`. Whether end dates actually arrive with a foreign zone depends on how the meter data is parsed. That still has to be checked, but the count should not rely on it.

@@ -36,8 +36,10 @@
 import com.norvezo.reader.db.utils.FlagUtils
 import com.norvezo.reader.db.utils.ResourceUtils
 import kotlinx.coroutines.Job
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.ReadableInstant
 
 /**
  * Registers itself as the context-menu listener for its own item view in init, so a long press on
@@ -176,16 +178,19 @@
         if (toDate != null) {
             // A past end date shows only the overdue label. A future one shows only the day count.
             // With no end date both are hidden.
-            val isOverdue = toDate.isBeforeNow
+            // The clock is read once, so the overdue check and the day count cannot disagree when
+            // midnight passes between them.
+            val now = DateTime.now()
+            val isOverdue = toDate.isBefore(now)
             if (isOverdue) {
                 overdueLabel.visibility = View.VISIBLE
                 daysLeft.visibility = View.GONE
             } else {
                 daysLeft.visibility = View.VISIBLE
                 overdueLabel.visibility = View.GONE
-                // The count is in whole calendar days from today. An end date later today gives 0,
-                // so it shows "0d" rather than overdue.
-                val daysRemaining = Days.daysBetween(LocalDate.now(), toDate.toLocalDate()).days
+                // The count is in whole calendar days from today, on the device's calendar. An end
+                // date later today gives 0, so it shows "0d" rather than overdue.
+                val daysRemaining = calendarDaysUntil(toDate, now)
                 val route = Route.getInstance()
                 val warningRed = route.redScheduleExpiryWarningTime
                 val warningOrange = route.orangeScheduleExpiryWarningTime
@@ -420,6 +425,18 @@
     }
 
     /**
+     * Counts the calendar days from now to endDate, with both dates taken in the time zone of now.
+     * endDate may carry a zone of its own, where its local date can be a day earlier or later than
+     * on the device. Mixing the two zones would make the count a day off, or even negative for an
+     * end date that has not passed yet.
+     */
+    private fun calendarDaysUntil(endDate: ReadableInstant, now: DateTime): Int {
+        val today = now.toLocalDate()
+        val lastDay = LocalDate(endDate.millis, now.zone)
+        return Days.daysBetween(today, lastDay).days
+    }
+
+    /**
      * Rebuilt on every long press, with one listener shared by all entries. The two fixed entries
      * both use order 0.
      */
